In the category management list, the code that makes a subcategory's edit icon report a tap is repeated almost word for word for its delete icon, including the check for a missing listener. A later change to one could easily miss the other. Have the tap rule stated once for both icons, with no change in what screens receive or when.

For each subcategory, the loop inflates a view, sets its title and then installs two click handlers. The handlers have the same body: check that mMyItemClickListener is not null, then call onItemClick with the tapped view, a type and son. Only two things differ, the icon id and the type constant. The rule for how a subcategory icon reports a tap therefore exists twice, and nothing keeps the copies in step. If someone adjusts the null check or the arguments for editing, deleting can quietly keep the old behaviour.

I want one private method on the adapter that takes the subcategory view, the icon id, the type to report and the subcategory, and installs the handler. The loop then says only which icon goes with which type. I place it right after setMyItemClickListener, because it is the reading side of the field that the setter writes. A tempting alternative is to build one shared View.OnClickListener and choose the type from the id of the tapped view, but that turns a direct pairing into a branch that has to be kept in line with the layout ids. Passing the type in is plainer.

The detail that must survive is when the field is read. Both present handlers look at mMyItemClickListener inside the lambda, at the moment of the tap. If the new method took the listener as a parameter, or checked it for null before installing the handler, a row bound before the setter runs would stay dead. So the check stays inside the lambda, and the method's comment says why. The existing remark about each lambda capturing its own son has to be reworded, since the lambdas leave the loop; each call now receives the current son as an argument, which gives the same guarantee.

Take a category with two subcategories, A and B, and a listener that is set. Tapping the delete icon of A today calls onItemClick with that icon, TYPE_DELETE and A; afterwards the call carries the same three values, with the type arriving through the viewType parameter. Tapping the edit icon of B gives the icon, TYPE_EDIT and B both before and after. With no listener set, either tap does nothing in both versions. ProductTypeManageActivity passes a lambda taking itemView, viewType and model to setMyItemClickListener, and neither that method nor the callback's arguments change.

The one new risk is that the icon id and the type are both plain ints, so swapping them would still compile. With two adjacent calls that name their constants this is easy to check by eye, but it is also what a test should pin down: bind a row with two subcategories, tap all four icons, and assert the type and model for each. A second case should bind first, set the listener afterwards and expect the tap to arrive, because that is the behaviour a careless version of this method would lose.

@@ -45,6 +45,20 @@
         mMyItemClickListener = listener;
     }
 
+    /**
+     * Makes one icon of a subcategory view report its taps with the given viewType and
+     * subcategory. The listener field is read inside the click, not here, so a listener set after
+     * the row is bound still receives taps.
+     */
+    private void bindSonIcon(View sonView, int iconId, int viewType,
+                             ProductTopDataModal.TopDataBean.LeftDataBean son) {
+        sonView.findViewById(iconId).setOnClickListener(v -> {
+            if (mMyItemClickListener != null) {
+                mMyItemClickListener.onItemClick(v, viewType, son);
+            }
+        });
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder();
@@ -79,18 +93,10 @@
                 // filled.
                 View sonView = inflater.inflate(R.layout.item_type_class_son, ll_son_list, false);
                 ((TextView) sonView.findViewById(R.id.tv_son_title)).setText(son.getTitle());
-                // Each lambda captures its own son, so each icon reports its own subcategory after
+                // Each call is given its own son, so each icon reports its own subcategory after
                 // the loop moves on.
-                sonView.findViewById(R.id.img_son_edit).setOnClickListener(v -> {
-                    if (mMyItemClickListener != null) {
-                        mMyItemClickListener.onItemClick(v, TYPE_EDIT, son);
-                    }
-                });
-                sonView.findViewById(R.id.img_son_delete).setOnClickListener(v -> {
-                    if (mMyItemClickListener != null) {
-                        mMyItemClickListener.onItemClick(v, TYPE_DELETE, son);
-                    }
-                });
+                bindSonIcon(sonView, R.id.img_son_edit, TYPE_EDIT, son);
+                bindSonIcon(sonView, R.id.img_son_delete, TYPE_DELETE, son);
                 ll_son_list.addView(sonView);
             }
         }
